When the account top screen loads for a guest after it has loaded for a member, it still shows the member's name, member-info badge, unpaid-card flag and short id. The earlier point value also stays on screen until the new point job finishes, and this happens in both directions between member and guest. A guest load should put those member fields back to their starting values, and a switch between member and guest should show the point as loading. Reloading for the same kind of user must not make the point flash back to loading.

The holders in this view model live as long as the view model does, while load can run any number of times with either value of loggedIn. The home fragment obtains the model through viewModels(), so the same instance probably sees a member load and, later, a guest load. Whatever the first call leaves in a holder is what the second call starts from.

Today load sets loadingState to loading and then goes straight to the branch on loggedIn. The member branch launches jobs for the user name, member-info badge, unpaid card, short id, location and member point. The guest branch launches only GuestPointLoadJob. Its comment states the consequence plainly: load does not reset the member-only holders, so they keep whatever they held. Nothing in the guest path ever writes userName, memberInfoBadgeCount, isUnpaidCreditCard or shortIdModel, so the old values stay for as long as the user remains a guest.

Take a member load that leaves userName at "Sample", memberInfoBadgeCount at 3, isUnpaidCreditCard at true and some short id in shortIdModel. With the present code, load(false) changes none of the four, and the combined state keeps reporting "Sample", 3, true and that short id next to a guest point. After the change the same call puts the name back to its starting value, the badge to 0, the flag to false and the short id to null before the guest job is launched.

The point is a milder case of the same problem. Both branches load it, so it is eventually replaced, but until the new job delivers, pointState holds the result for the other kind of user. If the earlier job failed, what it holds is ErrorState, and the guest starts out looking at an error from a load that was not theirs. The right thing to show in that interval is the loading value the holder starts with.

The simplest remedy would be to put every holder back on every load. I reject that because a plain refresh for the same user would then blank the name and flash the point back to loading each time, where today the old values stay until fresh ones arrive. That is a visible regression for the most ordinary use of load, so the clearing has to depend on what changed.

For the four member-only holders the rule needs no memory: a guest has no such data, so the guest branch always puts them back. Doing this on every guest load, not only on the first after a switch, has a useful side effect. If a member job that was still running writes its result late, the next guest load clears it. On a first guest load the holders already have these values, so writing them again changes nothing in the state.

For the point the rule does need memory, because a guest refreshing as a guest should keep the point. I keep the loggedIn value of the previous load in a nullable Boolean, where null means that no load has happened yet. The point goes back to loading only when a previous value exists and differs from the current one. On the first load pointState still has its starting value, so there is nothing to put back and the method returns early.

Two sequences show the difference. With load(true) followed by load(true), the remembered value is true, the argument is true, and pointState is left alone, exactly as now. With load(true) followed by load(false), the remembered value is true and the argument is false, so pointState becomes LoadingState2.INSTANCE and then receives the guest result, or ErrorState if the guest job fails. The reverse order behaves the same way, so a new member does not see the guest point while waiting. Comparing a Boolean with a boolean unboxes it, and the null check comes first, so the comparison is safe.

Order matters here. Jobs launched in the view model's scope may begin running before the launch call returns, and a quick one could write its result at once. Both clean-ups therefore run before the first launch that could write the same holder: the point is handled right after loadingState is set, and the member holders at the top of the guest branch. Clearing after the launches could wipe out a fresh result.

The starting values now matter in three places: when the holders are created, in the seed AccountTopUiState passed to stateIn, and when load clears them. Repeating the literals a third time invites them to drift apart, so I name them once as private constants and read them everywhere. The badge constant stays a boxed Integer because the three badge holders already share one boxed zero, and the unpaid flag stays a boxed Boolean. When the seed is built they unbox if its parameters are primitives. The short id needs no constant, since null says enough.

I deliberately leave isCurrentLocationLoading out. Judging by its name it tracks an operation in progress rather than a fact about the member, so whatever starts that operation is probably also what ends it, and forcing it to false from load could contradict a request still under way. It keeps Boolean.FALSE as its starting value. The news and label history badges stay out too, because they load for members and guests alike.

One limit remains. A member job still in flight when the user becomes a guest can write its holder after the clearing, and a late failure of the member point job can still put ErrorState into pointState. Closing that window means cancelling the earlier jobs or making them check who they were started for, and that belongs with the jobs and the launch helper. Cancelling the whole scope is not an option, because stateIn collects the combined state in that same scope. Likewise, a direct change from one member to another arrives as load(true) twice and cannot be told apart from a refresh by this argument alone.

For callers the signature of load does not change, and neither do the holders or their public names, so code that writes pointState or reads uiState still compiles. What a caller can notice is that after a guest load the four member fields have their starting values, and that pointState passes through loading when the kind of user changes. The comments that describe the old behaviour, at the top of the class and in the guest branch, have to say the new thing.

Tests should hold the jobs back so that only the clearing is observed. One fills the four member holders, calls load(false) and checks that each is back at its starting value. Another sets pointState to a loaded value after load(true), calls load(true) again and expects it unchanged, then calls load(false) and expects LoadingState2.INSTANCE. The same pair should start from a guest load, and one case should begin from ErrorState. A last case should set isCurrentLocationLoading to true and confirm that a guest load leaves it alone.

@@ -2,9 +2,11 @@
  * Drives the account top screen. It keeps one mutable state holder per screen field, merges all
  * ten into a single StateFlow of AccountTopUiState, and fills the holders from background jobs
  * started by load. Each change to a holder passes through UiStateCombiner into a fresh snapshot
- * for the UI. load picks the member or guest set of jobs and gives each one a failure handler: the
- * point jobs set ErrorState, and the others discard the error without touching state; showDialog
- * writes the dialog holder directly.
+ * for the UI. load first clears what was left by the other kind of user: a guest load puts the
+ * member-only data holders back to their starting values, and a switch between member and guest
+ * puts the point back to loading. load then picks the member or guest set of jobs and gives each
+ * one a failure handler: the point jobs set ErrorState, and the others discard the error without
+ * touching state; showDialog writes the dialog holder directly.
  */
 package app.ui.actions;
 
@@ -47,6 +49,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AccountTopViewModel extends AnalyticsViewModel {
+
+    // Starting values of the holders that load can put back. The constructor, the seed
+    // AccountTopUiState and the resets all read them from here, so they cannot drift apart.
+    private static final String INITIAL_USER_NAME = "";
+
+    private static final Integer INITIAL_BADGE_COUNT = 0;
+
+    private static final Boolean INITIAL_UNPAID_CREDIT_CARD = Boolean.FALSE;
+
+    private static final LoadingState2 INITIAL_POINT_STATE = LoadingState2.INSTANCE;
+
+    // The loggedIn value of the previous load, or null while load has not run yet.
+    private Boolean loadedForMember;
 
     public final MemberSyncService memberSyncService;
 
@@ -103,27 +118,24 @@
         // passed to stateIn below, so the first snapshot agrees with the holders before any job
         // runs.
         this.loadingState = StateFlowFactory.createState(initState);
-        this.userName = StateFlowFactory.createState("");
-        // One boxed zero and one Boolean.FALSE are shared by several holders; boxed values are
-        // immutable, so the sharing does no harm.
-        Integer zero = 0;
-        this.memberInfoBadgeCount = StateFlowFactory.createState(zero);
-        Boolean falseValue = Boolean.FALSE;
-        this.isUnpaidCreditCard = StateFlowFactory.createState(falseValue);
+        this.userName = StateFlowFactory.createState(INITIAL_USER_NAME);
+        // The three badge holders share one boxed zero; boxed values are immutable, so the sharing
+        // does no harm.
+        this.memberInfoBadgeCount = StateFlowFactory.createState(INITIAL_BADGE_COUNT);
+        this.isUnpaidCreditCard = StateFlowFactory.createState(INITIAL_UNPAID_CREDIT_CARD);
         // Only the short id holder starts at null, matching the nullable shortIdModel in
         // AccountTopUiState.
         this.shortIdModel = StateFlowFactory.createState(null);
-        LoadingState2 pointLoadingState = LoadingState2.INSTANCE;
-        this.pointState = StateFlowFactory.createState(pointLoadingState);
-        this.labelHistoryBadgeCount = StateFlowFactory.createState(zero);
-        this.newsBadgeCount = StateFlowFactory.createState(zero);
+        this.pointState = StateFlowFactory.createState(INITIAL_POINT_STATE);
+        this.labelHistoryBadgeCount = StateFlowFactory.createState(INITIAL_BADGE_COUNT);
+        this.newsBadgeCount = StateFlowFactory.createState(INITIAL_BADGE_COUNT);
         AccountTopDialogType noDialog = AccountTopDialogType.NONE;
         this.dialogType = StateFlowFactory.createState(noDialog);
-        this.isCurrentLocationLoading = StateFlowFactory.createState(falseValue);
+        this.isCurrentLocationLoading = StateFlowFactory.createState(Boolean.FALSE);
         // combine must receive the holders in the same order as UiStateCombiner's parameters, or
         // its casts fail; stateIn keeps the latest snapshot in the view model's scope and serves
         // the seed until the first combined value arrives.
-        this.uiState = FlowOperators.stateIn(FlowOperators.combine(this.loadingState, this.userName, this.memberInfoBadgeCount, this.isUnpaidCreditCard, this.shortIdModel, this.pointState, this.labelHistoryBadgeCount, this.newsBadgeCount, this.dialogType, this.isCurrentLocationLoading, new UiStateCombiner(null)), CoroutineScopeProvider.scopeOf(this), SharingStrategy.DEFAULT, new AccountTopUiState(initState, "", 0, false, null, pointLoadingState, 0, 0, noDialog, false));
+        this.uiState = FlowOperators.stateIn(FlowOperators.combine(this.loadingState, this.userName, this.memberInfoBadgeCount, this.isUnpaidCreditCard, this.shortIdModel, this.pointState, this.labelHistoryBadgeCount, this.newsBadgeCount, this.dialogType, this.isCurrentLocationLoading, new UiStateCombiner(null)), CoroutineScopeProvider.scopeOf(this), SharingStrategy.DEFAULT, new AccountTopUiState(initState, INITIAL_USER_NAME, INITIAL_BADGE_COUNT, INITIAL_UNPAID_CREDIT_CARD, null, INITIAL_POINT_STATE, INITIAL_BADGE_COUNT, INITIAL_BADGE_COUNT, noDialog, false));
     }
 
     public final void load(boolean loggedIn) {
@@ -132,6 +144,9 @@
         // Loading is set before any job is launched, so observers see the change in status even if
         // a job finishes quickly.
         loadingState.setValue(loading);
+        // The point is put back before either point job is launched, so a result that arrives
+        // quickly is not overwritten.
+        resetPointOnUserChange(loggedIn);
         if (loggedIn) {
             // Member-only jobs: user name, member-info badge, unpaid card, short id and location
             // each swallow their failures through a shared ignoring handler.
@@ -144,8 +159,10 @@
             // pointState when the job fails.
             AnalyticsViewModel.launchSafely(this, CoroutineScopeProvider.scopeOf(this), new MemberPointLoadJob(this, null), new ThrowableCompletionLambda(this, 0));
         } else {
-            // Guests load only the guest point, with a kind 1 handler that also writes ErrorState;
-            // load does not reset the member-only holders, so they keep whatever they held.
+            // No guest job writes the member-only data holders, so whatever an earlier member load
+            // left in them is cleared here.
+            resetMemberHolders();
+            // Guests load only the guest point, with a kind 1 handler that also writes ErrorState.
             AnalyticsViewModel.launchSafely(this, CoroutineScopeProvider.scopeOf(this), new GuestPointLoadJob(this, null), new ThrowableCompletionLambda(this, 1));
         }
         // The news and label history badges load for members and guests alike.
@@ -155,6 +172,27 @@
         loadingState.setValue(SuccessState.INSTANCE);
     }
 
+    // Puts the point back to loading when this load is for the other kind of user than the previous
+    // one. A reload for the same kind keeps the current point until the new one arrives.
+    private void resetPointOnUserChange(boolean loggedIn) {
+        Boolean previous = this.loadedForMember;
+        this.loadedForMember = loggedIn;
+        // The first load has no earlier point to clear.
+        if (previous == null || previous == loggedIn) {
+            return;
+        }
+        this.pointState.setValue(INITIAL_POINT_STATE);
+    }
+
+    // Puts the holders that only describe a member back to their starting values.
+    // isCurrentLocationLoading is left out: it tracks an operation in progress, not member data.
+    private void resetMemberHolders() {
+        this.userName.setValue(INITIAL_USER_NAME);
+        this.memberInfoBadgeCount.setValue(INITIAL_BADGE_COUNT);
+        this.isUnpaidCreditCard.setValue(INITIAL_UNPAID_CREDIT_CARD);
+        this.shortIdModel.setValue(null);
+    }
+
     public final void showDialog(AccountTopDialogType accountTopDialogType) {
         // A null type is rejected and reported under the name "type".
         RuntimeChecks.checkNotNullParam(accountTopDialogType, "type");
